The Group Summary portlet can only remember the "custom" group type. Whatever type is saved in its state, it comes back as "custom" after a reload, so a portlet configured for a dynamic device group silently turns into a custom one. The portlet should accept "dynamic" as a second group type and keep it across save and restore. Letter case and surrounding blanks in the saved value should not matter. The built-in groups (All, Ungrouped, Grouped) should still always report "custom". Missing or unrecognised types should still fall back to "custom".

Today setState stores three strings in params. parseGroupType looks for "groupType=" in the state text, ending the value at a comma or, failing that, at a closing brace. It then throws most of that work away. For the built-in ids it returns GROUP_TYPE_CUSTOM. For every other id the final ternary also returns GROUP_TYPE_CUSTOM unless the parsed value equals "custom", in which case it returns that same string. The comment right above it admits this: every path returns "custom". The parsed type therefore never influences the result, and the portlet has only one possible type.

That is the gap. The type is clearly meant to vary: there is a GROUP_TYPE_PARAM, a "group types" section of constants, and a DEFAULT_GROUP_TYPE separate from GROUP_TYPE_CUSTOM. Yet only one type exists and the parser enforces it. I want to add a second type, "dynamic", for groups whose membership is computed rather than assigned by hand. A restored portlet should then report whichever of the two types was saved.

I considered loosening the final ternary to return any non-null parsed value as it stands. That would let arbitrary text from the state string flow into the view as a type, and a misspelled or stale value would become a type nobody handles. A fixed table of supported types is safer. I will add GROUP_TYPE_DYNAMIC next to GROUP_TYPE_CUSTOM and a private SUPPORTED_GROUP_TYPES array holding both. A small lookup helper will compare the parsed value against that array and return the matching constant, or null when nothing matches. The comparison ignores case and trims blanks, so "Dynamic" or " dynamic" in hand-edited or older state still resolve to the canonical "dynamic". Returning the constant rather than the raw text means params only ever hold one spelling per type.

The built-in ids keep their early return of GROUP_TYPE_CUSTOM. Those groups are fixed views over all devices and have no dynamic variant, so that branch stays as it is. Only the final fallback changes: it now asks the helper and returns DEFAULT_GROUP_TYPE when the answer is null. DEFAULT_GROUP_TYPE equals GROUP_TYPE_CUSTOM, so missing or unknown values give exactly the result they give today. The comment that claims every path returns "custom" becomes false and has to be rewritten. The class header comment should also say that ids 1, 2 and 3 always get the custom type.

Two examples, assuming getSubstring returns null when the end marker does not follow the key. For "{groupId=7, groupName=Lab, groupType=dynamic}", the comma search fails, the brace search yields "dynamic", and id 7 is not built in. Today the ternary returns "custom"; with the helper it returns "dynamic". For "{groupId=2, groupName=x, groupType=dynamic}", both today and afterwards the result is "custom", because id 2 hits the built-in branch first. "groupType=Custom" for id 7 gives "custom" today, since "Custom" does not equal "custom" and the fallback kicks in. Afterwards it also gives "custom", now through the case-insensitive match. "groupType=static" gives "custom" both ways.

The stored format does not change. The key, the values and the way setState fills params are the same, and "custom" is still written exactly as before, so state saved by the current code restores identically. The only visible difference is that a saved "dynamic" (in any case) now survives for non-built-in ids. getParams hands the string to DeviceGroupManagerView unchanged. That view and the configure dialog probably need their own work to offer and act on the new type, but that lies outside this class. The portlet's name and class name are untouched, so the dashboard's "DeviceGroupManagerPortlet Group Summary" listing is unaffected.

The helper must cope with a null parsed value, which is the normal case when the state has no groupType at all. It returns null early and the fallback applies. The new array stays private, so callers see only the new public GROUP_TYPE_DYNAMIC constant alongside the existing ones.

A test should feed setState a state with a non-built-in id and "groupType=dynamic" as the last entry, and assert that the view from getParams carries "dynamic". The same test should cover a mixed-case spelling. Further cases: a built-in id with "dynamic" still yields "custom"; an unknown type and an absent type both yield "custom"; and "groupType=custom" followed by another entry, which exercises the comma-terminated path, still yields "custom".

@@ -2,7 +2,8 @@
  * Defines a dashboard portlet that summarizes one device group. It keeps its settings as three
  * string entries (id, name, type) in the inherited params map. setState parses a saved state
  * string into those entries, and getParams wraps them in a fresh DeviceGroupManagerView for the
- * views. Ids 1, 2 and 3 get fixed names rather than names read from the state text. create returns
+ * views. Ids 1, 2 and 3 get fixed names rather than names read from the state text, and always the
+ * custom type; other groups keep a supported type (custom or dynamic) from the state. create returns
  * a new, separate instance of this portlet.
  */
 package com.samsung.dpd.sirius.dashboard.portlets;
@@ -40,6 +41,10 @@
 
 	//group types
 	public static final String GROUP_TYPE_CUSTOM = "custom";
+	public static final String GROUP_TYPE_DYNAMIC = "dynamic";
+
+	//group types accepted from the state string
+	private static final String[] SUPPORTED_GROUP_TYPES = {GROUP_TYPE_CUSTOM, GROUP_TYPE_DYNAMIC};
 
 	//default values for GROUP_TYPE param
 	public static final String DEFAULT_GROUP_TYPE = GROUP_TYPE_CUSTOM;
@@ -108,6 +113,23 @@
 		return groupId.equals(String.valueOf(GROUP_ID_UNGROUPED));
 	}
 
+	/**
+	 * Matches a group type read from the state string against the supported types, ignoring case
+	 * and surrounding blanks, and returns the matching constant, or null when nothing matches.
+	 */
+	private String findSupportedGroupType(String groupType) {
+		if (groupType == null) {
+			return null;
+		}
+		String trimmed = groupType.trim();
+		for (String supportedType : SUPPORTED_GROUP_TYPES) {
+			if (supportedType.equalsIgnoreCase(trimmed)) {
+				return supportedType;
+			}
+		}
+		return null;
+	}
+
 	private String parseGroupType(String state) {
 		String groupType = DashboardMisc.getSubstring(state, GROUP_TYPE_PARAM + "=", ",");
 		if (groupType == null) {
@@ -119,9 +141,10 @@
 			return GROUP_TYPE_CUSTOM;
 		}
 
-		// Every path returns "custom": a parsed value other than "custom", or no value at all, is
-		// replaced by it.
-		return groupType == null || !groupType.equals(GROUP_TYPE_CUSTOM) ? GROUP_TYPE_CUSTOM: groupType;
+		// Built-in groups above are always custom. For other groups a supported parsed type is
+		// kept, and a missing or unknown one falls back to the default.
+		String supportedType = findSupportedGroupType(groupType);
+		return supportedType == null ? DEFAULT_GROUP_TYPE: supportedType;
 	}
 
 	@Override
